The preview player for choosing music is supposed to play only the selected range of the track, from trimIn to trimOut, and loop it. In practice it leaves that range in three ways. A seek to a spot before trimIn plays audio outside the selection. A seek made while the track is still loading is silently dropped. Playback runs up to about 100 ms past trimOut before it jumps back to the start. The preview should stay inside the chosen range in all of these cases, so users hear exactly what they selected.

The player prepares the current `MusicInfo` asynchronously. When preparation completes it seeks to `trimIn` and, if asked, starts playing. While playing, `progressTask` runs on the main handler. It reads the position, jumps back to `trimIn` once the position has reached `trimOut` (when `trimOut > 0`), reports the position and re-posts itself after a fixed 100 ms. When the file itself ends, the completion listener seeks to `trimIn` and calls `startPlay()` again.

The only thing that enforces the range is the check in `progressTask`. It looks at the upper bound and nothing else, and only once per tick. `seekPosition` passes any position straight to `mediaPlayer.seekTo`. A seek to 2,000,000 µs on a track trimmed to 5,000,000–20,000,000 µs therefore plays three seconds of audio before the selection. Nothing ever corrects this, because the tick check only fires at the end. A seek to 25,000,000 µs plays past the selection until the next tick notices. `seekPosition` also does nothing at all when `prepared` is false. The activity calls `setCurrentMusic(musicInfo, true)` and, probably soon after, `seekPosition(timestamp)`, so a seek made during loading is lost and playback starts at `trimIn` anyway.

The fixed 100 ms delay has its own overshoot. If a tick sees 9,950 ms on a track whose `trimOut` is 10,000,000 µs, the next check happens at roughly 10,050 ms. The user hears 50 ms of audio that is not in the selection on every loop. With the new code the delay is capped at the time left before `trimOut`. That same tick computes a remaining 50 ms and posts with that delay, so the jump happens at about 10,000 ms. After jumping back to `trimIn` there is plenty of time left, and the delay returns to 100. I clamp the delay to at least 1 ms so a position just under `trimOut` cannot produce a zero or negative delay.

For the bounds I add one private helper that maps a microsecond position into the range. Anything before `trimIn`, or at or past `trimOut` when `trimOut > 0`, becomes `trimIn`. Mapping positions past the end to the start, rather than clamping to `trimOut`, matches what the loop would do a moment later anyway. The lower bound is compared against `trimIn` truncated to whole milliseconds. The player only seeks in milliseconds, so a `trimIn` of 1,500,500 µs lands at 1500 ms. Without the truncation that reported position would look like it is before the range, and every start would seek again.

I deliberately do not add the lower-bound check to `progressTask`. A seek can land a hair before its target. Correcting that on every tick could make the player seek back to the same point again and again. The lower bound is enforced where positions come from: in `seekPosition`, in the prepared callback, and in `startPlay`. Inside `startPlay`, if the current position is outside the range, for example because the range changed or an earlier seek went out of bounds, it moves to `trimIn` before starting.

Reading `getCurrentPosition` right after an asynchronous `seekTo` is unreliable. The prepared and completion callbacks both seek and then start immediately. If they went through the new check in `startPlay`, the read could still report the old position and override the seek the callback just made. In the prepared case that could throw away a pending seek. So I split the actual starting, meaning `mediaPlayer.start()`, `onPlayStart` and scheduling the progress task, into a private method. Both callbacks call that method directly, and the public `startPlay()` does the range check first and then calls it. Callers keep the same `startPlay()` they use today, and `onPlayStart` still fires on each start as before.

A seek requested before preparation is stored in a private field, with -1 meaning none. Negative inputs are stored as 0, and the helper maps them into range anyway. The prepared callback uses the stored position, mapped into range, instead of `trimIn` and then clears it. `destroyPlayer` clears it too. `setCurrentMusic` calls `destroyPlayer` first, so a pending seek cannot carry over from one track to the next. When no `mediaPlayer` exists, `seekPosition` still does nothing, as today.

Callers will notice some differences, all of which the task asks for. `seekPosition` with a position outside the selection now lands at `trimIn` instead of the raw position. A seek before the player is ready is applied once it is. Loops turn around closer to `trimOut`. Completion callbacks and the behaviour of `stopPlay` stay as they are, but progress reports come sooner when `trimOut` is less than 100 ms away. The test that waits for `mediaPlayer.isPlaying()` and checks the data source goes through `setCurrentMusic`, and nothing on that path changes apart from the start seek, which still targets `trimIn` when no seek is pending. I update the `seekPosition` doc comment to describe the new rules.

A test should pin down several cases. A seek below `trimIn` while prepared leaves the player at `trimIn`. A seek past `trimOut` does the same. A seek between `setCurrentMusic` and preparation is honoured once the prepared callback runs. A seek during loading on one track does not leak into the next track. With `trimOut` at 0, a seek anywhere past `trimIn` is taken as-is. The shortened tick can be checked by advancing the main looper to just short of `trimOut` and confirming the loop-back happens without waiting a full 100 ms.

One edge remains. If `trimOut` is above 0 and `trimIn` is at or past it, every position maps to `trimIn`, and playback loops on a 1 ms tick. That input was already broken before this change, and guarding it would be a separate concern.

@@ -30,6 +30,10 @@
      * Start as soon as the player is prepared.
      */
     public boolean playWhenPrepared;
+    /**
+     * Position in microseconds asked for by seekPosition before the player was prepared, or -1.
+     */
+    private long pendingSeekUs = -1;
 
     public interface OnPlayListener {
 
@@ -57,7 +61,13 @@
             if (listener != null) {
                 listener.onProgressChanged((int) (positionUs / 1000));
             }
-            handler.postDelayed(this, 100);
+            // Check sooner when trimOut is less than 100 ms away so the range end is not overrun.
+            long delayMs = 100;
+            if (currentMusic.getTrimOut() > 0) {
+                long remainingMs = (currentMusic.getTrimOut() - positionUs) / 1000;
+                delayMs = Math.max(1, Math.min(delayMs, remainingMs));
+            }
+            handler.postDelayed(this, delayMs);
         }
     };
 
@@ -89,9 +99,11 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.seekTo((int) (currentMusic.getTrimIn() / 1000));
+            long startUs = pendingSeekUs >= 0 ? positionInRange(pendingSeekUs) : currentMusic.getTrimIn();
+            pendingSeekUs = -1;
+            mp.seekTo((int) (startUs / 1000));
             if (playWhenPrepared) {
-                startPlay();
+                beginPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -100,7 +112,7 @@
             }
             // 循环试听
             mp.seekTo((int) (currentMusic.getTrimIn() / 1000));
-            startPlay();
+            beginPlayback();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "cannot play " + currentMusic.getFilePath() + ": " + what + "/" + extra);
@@ -124,6 +136,18 @@
             playWhenPrepared = true;
             return;
         }
+        long positionUs = mediaPlayer.getCurrentPosition() * 1000L;
+        long startUs = positionInRange(positionUs);
+        if (startUs != positionUs) {
+            mediaPlayer.seekTo((int) (startUs / 1000));
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Starts the prepared player where it is and begins the progress updates.
+     */
+    private void beginPlayback() {
         mediaPlayer.start();
         if (listener != null) {
             listener.onPlayStart();
@@ -144,12 +168,32 @@
     }
 
     /**
-     * position in microseconds.
+     * position in microseconds; a position outside trimIn..trimOut moves to trimIn. Before the
+     * player is prepared the position is kept and applied once it is.
      */
     public void seekPosition(long position) {
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo((int) (position / 1000));
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekUs = Math.max(0, position);
+            return;
+        }
+        mediaPlayer.seekTo((int) (positionInRange(position) / 1000));
+    }
+
+    /**
+     * Maps positionUs (microseconds) into the current music's trimIn..trimOut range: anything
+     * before trimIn, or at or after trimOut, becomes trimIn. trimIn is compared in whole
+     * milliseconds because the player only seeks to whole milliseconds.
+     */
+    private long positionInRange(long positionUs) {
+        long trimIn = currentMusic.getTrimIn();
+        long trimOut = currentMusic.getTrimOut();
+        if (positionUs < trimIn / 1000 * 1000 || (trimOut > 0 && positionUs >= trimOut)) {
+            return trimIn;
+        }
+        return positionUs;
     }
 
     public void destroyPlayer() {
@@ -159,6 +203,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekUs = -1;
         playWhenPrepared = false;
     }
 }
